Converting a wallet with several credentials is slow, and one bad credential makes it much worse. Credentials load strictly one after another, and a failure in any of them reloads all of those before it. When the converter fetches the list itself, a lasting failure also causes a second fetch and up to four mapping passes.

Load several credentials at once, within a small fixed limit. Try each failing credential once more by itself, with no new fetch. A cancelled load should stop without a logged error or a retry. Successful results, including their order and the handling of repeated ids, must stay the same.

The cost sits in how mapToCredentialData walks the list. It runs credentials.forEach inside mutableMapOf().apply, and each iteration awaits its own async calls before the next one begins. The concurrency therefore exists only inside a single credential, and the total time grows with the number of credentials even though the work is IO.

The retry has a related problem, because it wraps the wrong unit. The list overload puts invokeWithRetry around the whole mapping, so one failing credential discards everything that is already loaded. The overload without arguments then puts a second invokeWithRetry around both the fetch and the list overload, and the two retries multiply.

Take three credentials A, B and C, where status() on C always throws, and call getCredentials() without arguments. Today the provider is asked twice, A and B are each loaded four times, and C is attempted four times before the exception reaches the caller. The retry message is logged three times: once by the inner retry in each of the two rounds, and once by the outer retry. With the new structure the provider is asked once, A and B are each loaded at most once, C is attempted twice, and the message is logged once.

The right unit for a retry is a single credential, and that is also the right unit for concurrency. I therefore let each credential run in its own async through a small helper, asyncWithRetry, which applies invokeWithRetry to that credential alone. The fetch keeps a separate invokeWithRetry, and the list overload simply delegates to mapToCredentialData, which already switches to Dispatchers.IO.

Each attempt needs its own coroutineScope. The block that loads a credential starts further async calls, and if these were children of the outer async directly, one failure would cancel that outer coroutine and a second attempt could not run in it. With coroutineScope around the attempt, the failed child ends only that attempt, the exception comes out as an ordinary throw, and invokeWithRetry can start again in a coroutine that is still active.

I do not want unlimited parallelism. Each credential already starts several calls of its own, and these probably reach the same wallet storage, so a large wallet could send a burst of requests. A Semaphore with four permits caps how many credentials are in progress. With six credentials, four start at once and the other two wait for a permit. The nested async calls never ask for a permit, so a credential that holds one cannot deadlock on its own children. Chunking the list would also set a limit, but then each group would wait for its slowest member.

Running siblings side by side makes cancellation matter more. invokeWithRetry catches Exception, and CancellationException is one of those. If C fails for good while B is still loading, B is cancelled, and the present catch block would log an error for B and call the action again. A call to coroutineContext.ensureActive() at the start of the catch block prevents this. It also covers a caller that goes away in the middle of a load.

I prefer ensureActive() to a separate catch for CancellationException that always rethrows. A timeout inside a credential call also surfaces as a CancellationException subclass, while the surrounding coroutine is still active. Such a failure is retried today, and it should stay that way. Checking the state of the coroutine separates the two cases, whereas checking the exception type does not.

The result has to remain the same map. awaitAll returns values in list order regardless of which credential finishes first, and toMap inserts the pairs in that order. For credentials with the ids x, y, x, the present code gives the keys x and y in that order, with x holding the data of the third credential, because the later put overwrites the earlier one. toMap behaves in the same way. An empty list still gives an empty map. CredentialsAdapter converts a list of one credential and takes the first value, and that works as before.

Some differences on failure are deliberate. When mapping fails twice for a credential, the list is no longer fetched again, so a load that succeeded only because of fresh Credential objects now fails earlier. I accept this, because a second attempt still takes place and the multiplied retries look accidental. If two credentials both fail for good, the exception that reaches the caller comes from the one that fails first in time, which is not necessarily the first in the list. One open point is whether the SDK accepts calls on different Credential objects at the same time. It is already called concurrently on a single object, so it probably does, but this should be checked on a device.

The comments have to follow the code. The header says that every public call goes through invokeWithRetry, which would leave out that mapping is retried per credential. The comment about four mapping runs and the one about handling credentials one after another both become false. The KDoc on invokeWithRetry needs a sentence on cancellation.

Tests should use a fake provider and fake credentials that count calls. One case has a credential that fails once, and it should show one fetch, a complete map and no second load of the other credentials. A second case has a lasting failure and expects exactly two attempts and the original exception. A third makes the first credential finish last and checks the key order, together with a repeated id. A fourth holds more than four credentials open and checks that no more than four are in progress. The last cancels the caller during a load and checks that the action is not called again.

@@ -1,9 +1,10 @@
 /*
  * Converts wallet credentials into CredentialData records keyed by credential id, doing the work
  * on the IO dispatcher. The public getters either fetch credentials from the CredentialsProvider
- * or take a given list, and both routes end in mapToCredentialData, which gathers each
- * credential's fields. Every public call goes through invokeWithRetry, so a failure is logged and
- * tried once more before the exception reaches the caller.
+ * or take a given list, and both routes end in mapToCredentialData, which loads several
+ * credentials at a time and gathers each credential's fields. Fetching and the mapping of each
+ * single credential go through invokeWithRetry separately, so a failure is logged and only the
+ * failed step is tried once more before the exception reaches the caller.
  */
 package com.dramevik.mid.issuancerepository
 
@@ -14,23 +15,35 @@
 import com.dramevik.mobileid.sdk.wallet.DataGroup
 import com.dramevik.mobileid.sdk.wallet.DataGroupType
 import java.util.Date
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class CredentialsDataConverter(
     private val credentialsProvider: CredentialsProvider
 ) {
 
+    private companion object {
+        // Each credential starts several calls of its own, so the limit is kept small.
+        const val MAX_PARALLEL_CREDENTIALS = 4
+    }
+
     private val log by LoggerFactory("CredentialsDataConverter")
 
     suspend fun getCredentials(): Map<String, CredentialData> {
         return withContext(Dispatchers.IO) {
-            invokeWithRetry {
-                // This calls the list overload, which has its own retry. If mapping keeps failing,
-                // the outer retry fetches and maps again, so mapping can run up to four times.
-                getCredentials(credentialsProvider.getCredentials())
-            }
+            // Only the fetch is retried here. Mapping retries each credential on its own, so a
+            // failing credential does not cause another fetch.
+            val credentials = invokeWithRetry { credentialsProvider.getCredentials() }
+            mapToCredentialData(credentials)
         }
     }
 
@@ -43,21 +56,18 @@
     }
 
     suspend fun getCredentials(credentials: List<Credential>): Map<String, CredentialData> {
-        return withContext(Dispatchers.IO) {
-            invokeWithRetry {
-                mapToCredentialData(credentials)
-            }
-        }
+        return mapToCredentialData(credentials)
     }
 
     private suspend fun mapToCredentialData(credentials: List<Credential>): Map<String, CredentialData> {
         return withContext(Dispatchers.IO) {
-            mutableMapOf<String, CredentialData>().apply {
-                // Credentials are handled one after another, since every await finishes before the
-                // next iteration. Within one credential, attributes, friendly names and status
-                // load concurrently. A repeated id overwrites the earlier entry, and an empty list
-                // yields an empty map.
-                credentials.forEach { credential ->
+            val permits = Semaphore(MAX_PARALLEL_CREDENTIALS)
+            // Up to MAX_PARALLEL_CREDENTIALS credentials load at the same time. Within one
+            // credential, attributes, friendly names and status load concurrently as well. The
+            // results keep the order of the list, so a repeated id overwrites the earlier entry,
+            // and an empty list yields an empty map.
+            credentials.map { credential ->
+                asyncWithRetry(permits) {
                     // Launching IO operations in parallel
                     val credentialAttributes = async { credential.attributes() }
                     val credentialMedia = credential.media()
@@ -78,7 +88,7 @@
                     val dataGroup: DataGroup = credential.dataGroup(DataGroupType.SIMPLE)
                     val lastUpdated: Date = credential.lastUpdated()
                     val mso = credential.mso()
-                    put(
+                    Pair(
                         credential.id, CredentialData(
                             credential.id,
                             credentialType,
@@ -92,18 +102,34 @@
                         )
                     )
                 }
-            }
+            }.awaitAll().toMap()
+        }
+    }
+
+    /**
+     * Starts the action once a permit is free. Each attempt gets its own coroutineScope, so a
+     * failing child coroutine ends only that attempt and the retry can still run.
+     */
+    private fun <T> CoroutineScope.asyncWithRetry(
+        permits: Semaphore,
+        action: suspend CoroutineScope.() -> T
+    ): Deferred<T> = async {
+        permits.withPermit {
+            invokeWithRetry { coroutineScope(action) }
         }
     }
 
     /**
      * The retry runs at once with no delay. If the second attempt throws, that exception
-     * propagates unlogged.
+     * propagates unlogged. There is no retry once the calling coroutine is cancelled.
      */
     private suspend fun <T> invokeWithRetry(action: suspend () -> T): T {
         return try {
             action()
         } catch (e: Exception) {
+            // Checks the coroutine and not the exception type, so a timeout inside the action
+            // is still retried.
+            coroutineContext.ensureActive()
             log.e("Error on loading credentials, retrying action.", e)
             action() // Retry the action
         }
